CSV text is always uploaded as UTF-8, while the downloaded text is decoded with whatever encoding the device's response names, or the HTTP library's default if it names none. On a device that states no encoding, accented names come back garbled, and a device that expects another encoding cannot be served at all. Whoever creates a CSV transaction should be able to choose the encoding of the CSV text, used for both upload and download. Text that the chosen encoding cannot represent must be refused before anything is sent. Without a choice, everything behaves as today.

The two directions of a CSV exchange do not agree on an encoding today. sendConfiguration turns the string into bytes with a fixed UTF-8 charset. receiveConfiguration goes through getResponseBodyData, which ends in getResponseBodyAsString, and that commons-httpclient call picks the charset from the response's content type, falling back to ISO-8859-1 when the response names none. So the upload encoding is decided here and the download encoding is decided by the device, with no way for the caller to influence either.

A small example shows the effect. Take a record containing "é". The upload sends the two bytes C3 A9. If the device stores them untouched and returns them without a charset, getResponseBodyAsString decodes each byte on its own and the caller receives "Ã©". If that text is then edited and uploaded again, the garbled form is encoded as UTF-8 once more and the damage grows. With UTF-8 chosen explicitly, the same two bytes decode to "é" and the round trip is clean.

The other case is a device that wants a single-byte encoding. For windows-1252, "é" has to travel as the single byte E9, and the present upload line cannot produce that because the charset is written into it. What is missing is one setting that belongs to the CSV text and covers both directions, since a setting for only one of them would leave the same mismatch in place.

I put the choice in a second constructor that takes a Charset after the existing arguments. The encoding is a property of the device being talked to, just like the host name and the CsvConfigurationType, so it fits with the state that is fixed at construction. A parameter on sendConfiguration and receiveConfiguration would let a caller pass different values to the two, and sendConfiguration reads the data back itself, so it would have to forward the value anyway. The device session builds this object with the five-argument constructor. That one stays and passes null, so its callers compile and behave as before.

Null means that no choice was made, and I want that to be exactly today's behaviour, not a silent switch to UTF-8 on download. Some devices probably do name a correct charset in their responses, and forcing UTF-8 there could break text that reads properly now. So with null the upload still uses getBytes with UTF-8 and the download still goes through getResponseBodyData.

Offering narrower encodings brings a new risk. String.getBytes replaces any character it cannot map with a question mark, which matters little for UTF-8 but would quietly destroy names under ISO-8859-1. For a chosen charset I therefore use a fresh CharsetEncoder, whose default is to report malformed and unmappable input. A record containing "Ж" with ISO-8859-1 chosen then raises a CharacterCodingException, which I wrap in CsvConfigurationDoesntFitException. sendConfiguration already raises that type when the data set does not take, so its callers have a place to handle it. The encoding is an argument of the upload call, so the failure comes before any request goes out.

On the download side I read the raw bytes with getResponseBody and build the string from them. A missing body has to remain null, because sendConfiguration treats a null read-back as a failed upload; passing null into the String constructor would raise a NullPointerException instead. An IOException while reading becomes HttpExceptionUnrecoverable, the same translation the default path uses. Decoding stays lenient, so bytes that are invalid in the chosen charset become replacement characters. The caller can still see the rest of the data that way, and the device's copy is not harmed by a read.

I considered applying the charset inside getResponseBodyData instead, which would have needed less code. That method is public and accepts any start URL and parameters, so it may well be used for pages that are not CSV. Changing how those decode would be a surprise, so the choice applies only to the CSV download and a comment there says as much.

The part headers sent with the upload are left alone. Announcing the charset in the part's content type might look tidy, but device web servers can be particular about such headers and nobody needs that to get the right bytes across. A byte order mark in the downloaded data is not stripped either, as that would be a separate decision about the content.

Tests should pin down four things. Without a charset, "é" uploads as C3 A9 and the download follows the response's charset. With UTF-8 chosen, a response without a charset containing C3 A9 gives "é". With windows-1252 chosen, the upload body is the single byte E9. With ISO-8859-1 chosen, "Ж" raises CsvConfigurationDoesntFitException and the server sees no request. A null body under a chosen charset is worth a fifth check, since it has to reach sendConfiguration as null.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,13 +84,29 @@
      */
     private static final int MAXIMUM_REDIRECTS = 3;
     private final CsvConfigurationType type;
+    /**
+     * Charset of the CSV text in both directions, or null to upload as UTF-8 and to decode
+     * downloads with the charset of the response.
+     */
+    private final Charset csvCharset;
     private HttpTransactionUtility httpTransaction;
 
     public CsvConfigurationTransaction(String hostName, Boolean isTlsEnabledBoolean,
                                     String ewsLogin, String ewsPassword, CsvConfigurationType type) {
+        this(hostName, isTlsEnabledBoolean, ewsLogin, ewsPassword, type, null);
+    }
+
+    /**
+     * Uses csvCharset for the uploaded and the downloaded CSV text. A null csvCharset gives the
+     * same behaviour as the constructor without it.
+     */
+    public CsvConfigurationTransaction(String hostName, Boolean isTlsEnabledBoolean,
+                                    String ewsLogin, String ewsPassword, CsvConfigurationType type,
+                                    Charset csvCharset) {
         httpTransaction = new HttpTransactionUtility(hostName, isTlsEnabledBoolean,
                 ewsLogin, ewsPassword);
         this.type = type;
+        this.csvCharset = csvCharset;
     }
 
     /**
@@ -101,9 +120,9 @@
         httpTransaction.setPartsContentTransferEncodingHeader(null);
         InputStream inputStream = null;
         try {
-            // Encoding explicitly as UTF-8 keeps the uploaded bytes independent of the platform
-            // default charset.
-            sendFileWithUriRedirect(type.getUploadUrl(), type.getFileName(), csvConfiguration.getBytes(Charset.forName("UTF-8")));
+            // The text is encoded before the first request, so text that does not fit the chosen
+            // charset never reaches the device.
+            sendFileWithUriRedirect(type.getUploadUrl(), type.getFileName(), encodeConfiguration(csvConfiguration));
             // Reads the data set back straight after the upload. A null body is taken as a failed
             // upload and raises CsvConfigurationDoesntFitException.
             String newCsvConfiguration = receiveConfiguration();
@@ -185,18 +204,46 @@
         }
     }
 
+    private byte[] encodeConfiguration(String csvConfiguration) throws TransactionException {
+        if (csvCharset == null) {
+            // Encoding explicitly as UTF-8 keeps the uploaded bytes independent of the platform
+            // default charset.
+            return csvConfiguration.getBytes(Charset.forName("UTF-8"));
+        }
+        try {
+            // A new encoder reports characters it cannot map, where getBytes would silently
+            // replace them.
+            ByteBuffer encoded = csvCharset.newEncoder().encode(CharBuffer.wrap(csvConfiguration));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new CsvConfigurationDoesntFitException(e);
+        }
+    }
+
     /**
      * Download the current configuration from device
      */
     public String receiveConfiguration() throws TransactionException {
         // Sends no request parameters; redirects are followed by getResponseHttpMethod.
-        return getResponseBodyData(type.getDownloadUrl(), null);
+        if (csvCharset == null) {
+            return getResponseBodyData(type.getDownloadUrl(), null);
+        }
+        try {
+            byte[] body = getResponseHttpMethod(type.getDownloadUrl(), null).getResponseBody();
+            // A missing body stays null, as in getResponseBodyData.
+            return body == null ? null : new String(body, csvCharset);
+        } catch (IOException e) {
+            throw new TransactionException.HttpExceptionUnrecoverable(e);
+        }
     }
 
     public String getResponseBodyData(String startUrl, List<HttpTransaction.RequestParam> requestParams) throws TransactionException {
         try {
             // getResponseBodyAsString can return null when no body was read, and sendConfiguration
-            // relies on that null.
+            // relies on that null. It decodes with the charset of the response; csvCharset is not
+            // applied here, because startUrl need not point to CSV data.
             return getResponseHttpMethod(startUrl, requestParams).getResponseBodyAsString();
         } catch (IOException e) {
             throw new TransactionException.HttpExceptionUnrecoverable(e);
